File lookup by name is meant to search each search path entry's directory and then every ancestor. For relative entries the climb stops at the top of the relative text, so a file in the working directory or above it is missed. Relative entries, including bare names, should search on up to the root. Lookups that already succeed within an entry should return the same file as before.

The private findFile climbs by cutting text. As long as path still contains a separator, it drops the last segment and tries name there; once no separator is left, it sets file to null and gives up. For an absolute entry that is right, because the text runs out at the root. For a relative entry the text runs out at the working directory, which is only the start of the remaining ancestors. The comment shows the same gap: it promises "each ancestor" for "lib/b.jar", yet says an entry without a separator checks the current directory only.

Take a working directory of /home/u/app, the entry lib/b.jar and a file settings.xml lying in /home/u/app. Today lib/settings.xml is tried, path is then "lib", the loop finds no separator and the result is null. With the new lines the textual climb ends in the same place, but because the entry is relative the search goes on with /home/u/app and returns /home/u/app/settings.xml. With the entry lib/ext/c.jar and the file in lib, both versions return the relative lib/settings.xml, because the textual climb still runs first.

The obvious alternative is to make the entry absolute before climbing. I prefer not to: every hit from a relative entry would then come back as an absolute File, and an entry such as ../lib/b.jar would climb through a literal ".." segment. Resolving the entry canonically avoids that segment but follows symbolic links, so lib could lead to the parents of its target. Continuing from getCurrentDirectory() after the textual climb leaves existing hits alone. Whether the entry is relative has to be decided at the top, before path is cut down. A null path counts as relative, in line with the condition that already handles it like an entry without a separator.

Some effects are visible to callers. Files found by the continued climb are absolute, since they are built from the current directory. A relative entry can now match in a high ancestor before a later entry is tried, so a file that used to come from that later entry may be shadowed; that is the order absolute entries already follow. SystemConfiguration searches the class path without the media folder, also under a lower-cased name, so it can now find files that it misses today. For ../lib/b.jar the working directory itself is tried as well, although it is not strictly an ancestor of that entry; I accept that for the simpler rule.

A test should pin down a relative entry with the file in the working directory, a bare entry with the file one level above it, and a relative hit inside the entry that keeps its relative path. It should also check that an absolute entry does not pick up a file that exists only under the working directory, and that a name found nowhere still gives null. The last climb ends when getParentFile() returns null at the root.

@@ -146,11 +146,13 @@
 
 	/**
 	 * The last segment of each entry is treated as a file name and dropped, so "lib/b.jar"
-	 * searches "lib", then each ancestor. An entry without a separator only checks name against
-	 * the current directory.
+	 * searches "lib", then each ancestor. A relative entry, with or without a separator, goes on
+	 * to the current directory and the ancestors of that; files found there are absolute.
 	 */
 	private static File findFile(String name, String path) {
 		File file;
+		//decide this now, because path is cut down below.
+		boolean relative = path == null || !new File(path).isAbsolute();
 
 		if (path != null && path.indexOf(File.separator) != -1) {
 			//strip off the filename.
@@ -169,20 +171,26 @@
 		if (path == null)
 			path = "";
 
-		while (file != null && !file.exists()) {
-			if (path.indexOf(File.separator) != -1) {
-				//move up to next level and try again.
-				path = path.substring(0, path.lastIndexOf(File.separator));
-				file = new File(path + File.separator + name);
-			} else {
-				file = null;
-			}
-		}
-		if (file == null)
+		while (path.indexOf(File.separator) != -1) {
+			//move up to next level and try again.
+			path = path.substring(0, path.lastIndexOf(File.separator));
+			file = new File(path + File.separator + name);
+			if (file.exists())
+				return file;
+		}
+
+		if (!relative)
 			return null;
-		if (!file.exists())
-			return null;
-		return file;
+
+		//a relative entry starts in the current directory, so go on upwards from there.
+		File dir = new File(getCurrentDirectory());
+		while (dir != null) {
+			file = new File(dir, name);
+			if (file.exists())
+				return file;
+			dir = dir.getParentFile();
+		}
+		return null;
 	}
 
 	private static Pattern macBundleExtensionPattern =
